When the app clears its stored settings, which the identity code does, the user's language choice is wiped along with the session data. The language belongs to the device rather than to the account, so the next person to open the app should find it in the language already chosen, just as the device identifiers and the Google Pay flag are already kept. The language initialisation flag should come through with it, so the two still agree. All kept values should survive the clear together, with no moment in between when some are missing. Everything else must still be wiped as today.

The clear method treats stored values in two ways. It reads the globally unique id, the device id and the Google Pay flag before wiping, and writes those three back afterwards. Everything else goes, and that includes CURRENT_LANG and LANG_INIT_FLAG, because nothing in the method reads them first. So the language falls in with the session data, although it says nothing about who is signed in.

The effect is easy to trace. getCurrentLanguageID falls back to null when the key is absent, and isLangsInit falls back to false. After a clear both therefore look exactly like a fresh install. The identity repository calls clear, probably as part of signing out, so a user who has picked a language probably loses it each time they leave their account. That is an irritating result, since the sign-in screen is what they need to read next.

Take a device with CURRENT_LANG set to "es", LANG_INIT_FLAG true and GOOGLE_PAY_ENABLED_KEY false. Under the present lines, after clear the Google Pay flag is still false and both ids are back, but getCurrentLanguageID gives null and isLangsInit gives false. Under the new lines the ids and the Google Pay flag come out the same, getCurrentLanguageID gives "es" and isLangsInit gives true.

The second example is a device where no language was ever chosen. Today both keys are absent after the clear and read as null and false. I want precisely that afterwards as well, so I put the language back only when it is not null, and the flag only when it is true. A flag stored explicitly as false ends up absent, which isLangsInit reads as false anyway. No choice is invented for someone who never made one.

I keep the flag together with the language rather than the language alone. If only CURRENT_LANG survived, the app would hold a chosen language while claiming that languages had never been set up, a combination the present clear cannot leave behind. Whatever code looks at the flag would probably run its first-time setup again and might replace the very choice I am trying to keep. Restoring both as they were found avoids that. The one thing still to check is whether sign-out also discards downloaded language data elsewhere; if it does, that code has to reset the flag itself.

The other part is how values are written back. At present the wipe is one commit, the Google Pay flag a second, the device id a third, and setGlobalAndroidId is called last for the unique id. Between the first and the last, the stored preferences are really missing values that are meant to be kept. Simply appending two more writes for the language would lengthen that stretch, and a screen asking for the language at the wrong moment would get null.

The gap matters for the identifiers too. The request-building code puts getDeviceId into a header, and a request assembled on another thread just after the wipe would find nothing stored. Judging by the comment beside the device id read, getDeviceId then creates and saves a new UUID, which the later write replaces, so one request could carry an id that is never used again. If the process dies in the middle, the old id is gone for good.

SharedPreferences already offers what I need. An editor applies its clear before its puts, regardless of the order in which they are called, and commits them as one change. So I gather the wipe and every kept value on a single editor and commit once. A reader sees either the old contents or the finished result. This also turns several synchronous writes into one, though that is a side benefit rather than the reason. The unique id goes onto the same editor through GLOBAL_UNIQUE_ID, because setGlobalAndroidId would start a write of its own.

Another approach would be to keep clear as it is and have the caller save the language beforehand and restore it afterwards. I decide against it: the choice of what survives already lives inside this method, and splitting it would leave every future caller to remember the language. It would also bring back the gap between wipe and restore. Copying a general list of keys out of the stored map is possible too, but with five values of two types, named reads are clearer and keep the compiler checking the types.

Some behaviour has to stay as it is. The Google Pay flag still defaults to true when absent, so it is stored as true after a clear even if it was never set. The unique id is still stored under GLOBAL_UNIQUE_ID even when it comes from the system. The reads still happen before the wipe, which is essential because the two id getters may create and save a value at that point. Clear keeps its signature, so its caller needs no change.

One consequence deserves a comment: clear is no longer a way to forget the language. Code that wants that can pass null to setCurrentLanguageID, since storing a null string removes the key, and I say so on the getter. The descriptions of what clear keeps, both at the top of the file and inside the method, would otherwise become false, so they need to name the language as well.

A test should set a language, the init flag, a user id and a passcode, call clear, and check that the first two come back unchanged while the user id and passcode return to their empty defaults. A second case should start with no language and expect null and false afterwards. It is also worth pinning that getDeviceId returns the same value before and after, and that a Google Pay flag of false stays false, since those writes now travel together with the new ones.

@@ -3,8 +3,8 @@
  * instance: tokens, user id, passcode and its last entry time, language choice and device
  * identifiers. One lazily created instance is shared, and each call fetches the preferences again
  * instead of caching them. Every write uses commit(), which writes synchronously on the calling
- * thread; its boolean result is ignored. clear() wipes everything and then writes back the
- * identifiers and the GOOGLE_PAY_ENABLED_KEY flag.
+ * thread; its boolean result is ignored. clear() wipes everything except the identifiers, the
+ * GOOGLE_PAY_ENABLED_KEY flag and the language choice with its init flag, all in a single write.
  */
 package com.p97.mapco.data;
 
@@ -20,6 +20,9 @@
 
 public class PrefsManager {
 
+    /**
+     * Belongs together with CURRENT_LANG: clear() keeps both or neither would match the other.
+     */
     private static final String LANG_INIT_FLAG = "langInitFlag";
 
     /**
@@ -111,6 +114,9 @@
         return PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).getString(FIREBASE_TOKEN, "");
     }
 
+    /**
+     * False until setIsLangsInit(true) is called; a true value survives clear().
+     */
     public boolean isLangsInit() {
         return PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).getBoolean(LANG_INIT_FLAG, false);
     }
@@ -167,6 +173,10 @@
                 .commit();
     }
 
+    /**
+     * Returns null when no language has been chosen. The choice survives clear(); to forget it,
+     * pass null to setCurrentLanguageID.
+     */
     public String getCurrentLanguageID() {
         return PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).getString(CURRENT_LANG, null);
     }
@@ -192,33 +202,49 @@
     }
 
 
+    /**
+     * Removes everything tied to the signed-in user, such as tokens, user id and passcode. What
+     * belongs to the device stays: the identifiers, the Google Pay flag and the language choice.
+     * The wipe and the kept values go out in one commit, so no reader sees them missing.
+     */
     public void clear() {
 
-        // keep the guid, device id and Google Pay flag across the clear
+        // keep the guid, device id, Google Pay flag and language across the clear
         final String globalId = getGloballyUniqueId();
-        // These values must be read before clear() removes them. getGloballyUniqueId and
-        // getDeviceId may each create and save a new UUID at this point; the clear then wipes it,
-        // and the lines below write it back.
+        // These values must be read before the commit below removes them. getGloballyUniqueId and
+        // getDeviceId may each create and save a new UUID at this point; the commit below keeps
+        // it.
         final String deviceID = getDeviceId();
         // Defaults to true when absent, so after clear() the flag is stored as true even if it was
         // never set.
         final boolean isGooglePayEnabled = PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).getBoolean(GOOGLE_PAY_ENABLED_KEY, true);
 
-        PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).edit()
+        // The language and its init flag are restored as a pair, so that the app does not end up
+        // with a chosen language that looks as if it was never set up.
+        final String currentLanguage = getCurrentLanguageID();
+        final boolean langsInit = isLangsInit();
+
+        // An editor applies clear() before its puts, whatever the order of the calls, so the values
+        // put here are what remains after the commit.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).edit()
                 .clear()
-                .commit();
-
-        PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).edit()
                 .putBoolean(GOOGLE_PAY_ENABLED_KEY, isGooglePayEnabled)
-                .commit();
-
-        PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance()).edit()
-                .putString(PREF_DEVICE_ID, deviceID)
-                .commit();
+                .putString(PREF_DEVICE_ID, deviceID);
 
         // When ANDROID_ID is usable, globalId is that value, so this stores the system id under
         // GLOBAL_UNIQUE_ID even if nothing was stored there before.
-        setGlobalAndroidId(globalId);
+        editor.putString(GLOBAL_UNIQUE_ID, globalId);
+
+        // With no language chosen or no init done, the keys stay absent and the getters return
+        // their defaults.
+        if (currentLanguage != null) {
+            editor.putString(CURRENT_LANG, currentLanguage);
+        }
+        if (langsInit) {
+            editor.putBoolean(LANG_INIT_FLAG, true);
+        }
+
+        editor.commit();
     }
 
     public String getGloballyUniqueId() {
